The form for ENVIOMAIL log entries repeats itself and is harder to follow than it should be. The window title, the FRM_ENVIOMAIL procedure name and the CODIGO and EMLFILE names are typed out separately wherever they are needed, so one can be changed while its twin is missed. The save hook also mixes building its menu with acting on the choice, and the EML fetch sits nested inside the call that starts it. Please have each shared text stated once and each step readable on its own. Menu, texts, procedure call and error handling must all behave exactly as today.

The form ties together three things that must agree: the columns of the log entry, the row handed to the ENVIOMAIL process, and the request sent to the FRM_ENVIOMAIL procedure. Today they agree only because the same strings are typed each time. CODIGO appears in setColumn, setPrimaryKey and addSameTable, again twice in queueSend, and once more as a request key in the background fetch. EMLFILE appears as a column and as a request key. FRM_ENVIOMAIL appears in setProcedureName and inside the CALL text.

The window title has the same problem in a less obvious form. The constructor passes "Personal - Registro de envíos por e-mail", and the menu dialog repeats that whole text with " - Menú" at the end. None of these copies is wrong now. The weakness is that the compiler cannot help if one of them drifts: a mistyped column or request key is still a valid string, and the mistake would surface only when somebody saves, queues or fetches.

The second awkwardness is in beforeSave. After the key check it declares two label strings, explains the menu's lifetime, builds the dialog if it is missing, shows it, and then dispatches. A comment has to warn that labels and comparisons must stay identical, although both already go through the same two locals. The decision itself is just two branches, and a reader has to get past the dialog construction to reach it.

The third is saveEmlCopy, where the lambda passed to runInBackground holds the request, the statement, the reading of the result and the catch. The code that runs later is thus indented inside the code that runs now, and apart from the comment above and the name of the call, the only hint of the boundary is the arrow at the end of a long line. Giving that body a method of its own makes the boundary plain, and the call shrinks to what it really says: run this in the background with the window's two streams.

So I put the title, the procedure name, the two column names and the two menu labels into private constants at the top of the class, and use them wherever the literals stood. The menu construction moves into actionMenu, which keeps the lazy creation and returns the same field. The background work moves into writeEmlCopy, which takes the target file. beforeSave is then left with the key check, the selection and the two branches.

I consider binding each label directly to its action, for example in a map, so that the equals chain disappears. With only two options that costs more than it saves, and it is awkward here because beforeSave declares a list of checked exceptions: a plain Runnable could not carry whatever saveEmlCopy declares. Two comparisons against named labels are easier to read than a custom functional type. An enum has a similar drawback, since the dialog takes labels and the selection is compared with those labels.

I deliberately leave the plain "ENVIOMAIL" literal alone. It occurs in the constructor's super call and in runProcessLater, but there it names two different things: the first is what the form is built on, probably the table, and the second is the process to run. They share a spelling, not a meaning, and one constant would suggest that renaming one must rename the other. The request keys are another matter, because CODIGO carries the code of this same entry and EMLFILE asks for the file that the column of that name refers to.

Likewise I do not unify how the code is read. queueSend passes code.getObject() while the request uses code.getValue(), and the two may well return different types. Whether the process and the procedure would accept either is something I would have to check elsewhere, so both calls stay as they are.

Timing matters in the fetch. The request is filled inside the lambda today, so code.getValue() is evaluated when the background task runs, not when the user confirms the file. I keep that by building the map inside writeEmlCopy and not passing it in. It also stays ahead of the try, so a failure while filling the map still does not go to handleError, whereas anything thrown from getConnection() onwards still does. Moving those lines into the try would look tidier but would change who receives the exception.

Take an entry with code 42 and the option "Guardar una copia del fichero EML". At present viewFile.equals(selected) is true, saveEmlCopy runs, and once a file is confirmed the task prepares "CALL FRM_ENVIOMAIL (?,?)" with "GET" and a map of CODIGO to the field's value and EMLFILE to true. With the constants, SAVE_FILE.equals(selected) is true for the same text, and "CALL " + PROCEDURE + " (?,?)" yields the same characters, with the same two parameters in the same order. The dialog title likewise comes out as "Personal - Registro de envíos por e-mail - Menú" both ways.

For the other option, "Enviar los mensajes pendientes", queueSend still builds a row with the single column CODIGO and hands it to runProcessLater. If the dialog returns null or anything else, equals is false on both labels and nothing happens, as now; I keep a short comment for that. With an incomplete key the method returns before the menu is touched, so the dialog is still not created in that case.

Nothing outside the class should notice. EmailLogWindow creates the form with new EmailSendForm(this) and then calls buildLayout(), and neither signature moves. Everything I introduce is private, and I choose actionMenu over a more generic getter name because a private method that matched an inherited one would fail to compile. The one assumption is that the OptionDialog constructor, addLabelOption and code.getValue() declare no checked exceptions, which is probably so; the compiler settles it at once.

Tests should pin behaviour, since the structure is free to change again. With a fake dialog I would check the title, the two labels in their order, and that a second save reuses the same instance. For the send option the queued row should hold only CODIGO; for the save option the statement text and both parameters should match the values above, and an exception from executeQuery should reach handleError. An unrecognised selection should trigger neither action.

@@ -24,6 +24,17 @@
 
 class EmailSendForm extends FormTab {
 
+    private static final String TITLE = "Personal - Registro de envíos por e-mail";
+    private static final String PROCEDURE = "FRM_ENVIOMAIL";
+    /** Key column of the log entry, also the name under which its code is sent out. */
+    private static final String KEY_COLUMN = "CODIGO";
+    /** Column that refers to the EML file, also the request key that asks for the file. */
+    private static final String EML_COLUMN = "EMLFILE";
+    // The selection is compared with these labels, so each text is both the option shown in the
+    // menu and the value it is recognised by.
+    private static final String SEND_MESSAGES = "Enviar los mensajes pendientes";
+    private static final String SAVE_FILE = "Guardar una copia del fichero EML";
+
     private IntegerField code = new IntegerField(6);
     private DateField date = new DateField();
     private ValidatedTextField email = new ValidatedTextField(40);
@@ -39,9 +50,9 @@
     private OptionDialog menu;
 
     EmailSendForm(EmailLogWindow parent) {
-        super(parent, "ENVIOMAIL", "Personal - Registro de envíos por e-mail");
+        super(parent, "ENVIOMAIL", TITLE);
         this.parent = parent;
-        setProcedureName("FRM_ENVIOMAIL");
+        setProcedureName(PROCEDURE);
         enableNew(false);
         enableRefresh(true);
         email.setLimitLength(false);
@@ -51,13 +62,13 @@
 
     private void bindFields() {
         DataRow r = getRecord();
-        r.setColumn("CODIGO", code);
+        r.setColumn(KEY_COLUMN, code);
         r.setColumn("FECHA", date);
         r.setColumn("EMAIL", email);
-        r.setColumn("EMLFILE", emlFile);
+        r.setColumn(EML_COLUMN, emlFile);
         r.setColumn("ERRORES", errors);
-        setPrimaryKey("CODIGO");
-        addSameTable("CODIGO");
+        setPrimaryKey(KEY_COLUMN);
+        addSameTable(KEY_COLUMN);
         // r2 reuses the emlFile holder as its CODE column, so it sees the same value as the main
         // row's EMLFILE. It is handed to showMessage with the FILES table together with fileName
         // as NAME.
@@ -84,35 +95,35 @@
         getContentContainer().add(t, BorderLayout.CENTER);
     }
 
+    // The menu is built on first use and reused afterwards.
+    private OptionDialog actionMenu() {
+        if (menu == null) {
+            menu = new OptionDialog(getContext(), TITLE + " - Menú");
+            menu.addLabelOption(SEND_MESSAGES);
+            menu.addLabelOption(SAVE_FILE);
+        }
+        return menu;
+    }
+
     @Override
     public void beforeSave() throws SQLException, EOFException, FileNotFoundException,
             InterruptedIOException, UnsupportedEncodingException, SocketException {
         if (isKeyIncomplete()) {
             return;
         }
-        String sendMessages = "Enviar los mensajes pendientes";
-        String viewFile = "Guardar una copia del fichero EML";
-        // The menu is built on first use and reused afterwards. The selection is compared by
-        // equals with the same label strings, so the labels and the comparisons must stay
-        // identical. Any other result does nothing.
-        if (menu == null) {
-            menu = new OptionDialog(getContext(),
-                    "Personal - Registro de envíos por e-mail - Menú");
-            menu.addLabelOption(sendMessages);
-            menu.addLabelOption(viewFile);
-        }
-        Object selected = menu.select();
-        if (sendMessages.equals(selected)) {
+        // Any result other than the two labels does nothing.
+        Object selected = actionMenu().select();
+        if (SEND_MESSAGES.equals(selected)) {
             queueSend();
-        } else if (viewFile.equals(selected)) {
+        } else if (SAVE_FILE.equals(selected)) {
             saveEmlCopy();
         }
     }
 
     private void queueSend() {
         // The process receives a row holding only CODIGO and runs later, not inside this call.
-        DataRow r = new DataRow("CODIGO");
-        r.setValueByName("CODIGO", code.getObject());
+        DataRow r = new DataRow(KEY_COLUMN);
+        r.setValueByName(KEY_COLUMN, code.getObject());
         getContext().runProcessLater("ENVIOMAIL", r);
     }
 
@@ -126,20 +137,24 @@
         File f = c.getSelectedFile();
         // The fetch runs in the background with the window's output and error streams. Exceptions
         // inside it go to handleError and are not thrown to the caller.
-        lib.util.Tasks.runInBackground(getWindow().getOutStream(), getWindow().getErrorOutput(), () -> {
-            XMap request = new XMap();
-            request.put("CODIGO", code.getValue());
-            request.put("EMLFILE", true);
-            try (PreparedStatement st = getConnection().
-                    prepareStatement("CALL FRM_ENVIOMAIL (?,?)")) {
-                st.setObject(1, "GET");
-                st.setObject(2, request);
-                ResultSet r = st.executeQuery();
-                r.next();
-                EmailSendWindow.writeBlobToFile(r, f);
-            } catch (Exception ex) {
-                handleError(ex);
-            }
-        });
+        lib.util.Tasks.runInBackground(getWindow().getOutStream(), getWindow().getErrorOutput(),
+                () -> writeEmlCopy(f));
+    }
+
+    // Called from the background task. The code is read here, when the task runs.
+    private void writeEmlCopy(File target) {
+        XMap request = new XMap();
+        request.put(KEY_COLUMN, code.getValue());
+        request.put(EML_COLUMN, true);
+        try (PreparedStatement st = getConnection().
+                prepareStatement("CALL " + PROCEDURE + " (?,?)")) {
+            st.setObject(1, "GET");
+            st.setObject(2, request);
+            ResultSet r = st.executeQuery();
+            r.next();
+            EmailSendWindow.writeBlobToFile(r, target);
+        } catch (Exception ex) {
+            handleError(ex);
+        }
     }
 }
